The page indicator only ever jumps: the highlighted circle stays put while the user drags between pages and then snaps to the new circle once the pager selects a page. Scroll callbacks are forwarded to the second listener and otherwise ignored. Some screens want the highlight to slide smoothly along the row, following the finger, so the indicator feels attached to the pager. Please add a way to switch the indicator into that following mode from code. Keep the current snapping behaviour as the default so existing screens look exactly as they do today.

Right now the indicator keeps one index, currentPage, and onDraw paints the circle at that index with the selected paint and every other circle with the unselected paint. Only onPageSelected and setCurrentPage change currentPage, and of the two only onPageSelected calls invalidate. onPageScrolled just passes its three arguments to the optional second listener, and its comment says outright that scroll offsets never move the highlight. So while the user drags, the highlight stays on the old circle and then jumps to the new one when the pager settles or selects.

What's missing is a mode where the highlight follows the pager's fractional position. The pager already supplies everything needed through onPageScrolled: the position of the left-hand page and the fraction of the way to the next one. The indicator throws both away. So the work is to keep those two values, redraw when they change, and draw the highlight at a fractional place along the row.

Everything on the row is already spaced at a fixed step. onDraw computes cx, the centre of the first circle, and then moves xPos forward by circleWidth + circleSpacing for each circle. A highlight that is partway between circle k and circle k + 1 therefore sits at cx + (k + offset) * (circleWidth + circleSpacing). That is the same formula the loop uses, with a float index in place of an integer one, so I don't need a second layout calculation. The highlight follows whatever centring and padding the row already uses.

For drawing in following mode I want every circle painted unselected, then the selected circle drawn on top at the fractional spot. In snap mode the loop must still pick the selected paint only at currentPage. I'll rewrite the paint choice as "snap and i equals longPressedPosition gives selectedPaint, otherwise unselectedPaint". When snap is true that is exactly today's choice. When snap is false the loop paints everything unselected, and one extra drawCircle after the loop adds the highlight. Drawing it last makes sure it covers the circle underneath.

I'll keep the raw pager position from onPageScrolled in a new field, scrollPosition, and not fold it at that moment. onPageSelected folds with position % count, and count can be zero before setCount is called, so folding inside the scroll callback would risk a division by zero there too. A helper folds at draw time instead. onDraw already returns early when count is zero, so the helper always gets a positive count. Folding at draw time also means a later setCount still gives a sensible index without another scroll event.

The awkward case is the wrap. Because positions fold by count, pager position count - 1 maps to the last circle and the next position maps back to circle 0. Sliding by the offset from the last circle would carry the highlight past the end of the row, onto empty space or into the padding. Sweeping it backwards across the whole row would look worse. So when the folded page is the last circle, the helper ignores the offset and returns the last index. The highlight stays on the last circle during that drag, and when the scroll settles, onPageScrolled reports the new position with offset zero and the highlight appears on circle 0. That is the snap behaviour, used only on the one step that can't be shown as a slide.

Some numbers, using the layout from the onDraw comment: width 100, no padding, radius 4, spacing 6, three circles. cx is 36 and the step is 14, so the circles sit at 36, 50 and 64. Suppose the pager reports onPageScrolled(0, 0.5). Today nothing is redrawn and the highlight stays at 36. In following mode the helper returns 0.5 and the highlight is drawn at 36 + 7 = 43, halfway between the first two circles. With onPageScrolled(4, 0.25), position 4 folds to 1, the index is 1.25 and the highlight lands at 53.5. With onPageScrolled(2, 0.5), the folded page 2 is the last circle, so the highlight stays at 64.

Redrawing matters for cost. onPageScrolled fires on every frame of a drag. In snap mode nothing visible depends on the scroll values, so I won't call invalidate there. The default mode then behaves exactly as it does now, with the same draws at the same times. Only in following mode does onPageScrolled invalidate. The forwarding to pageChangeListener stays where it is and still gets the original arguments.

The switch itself is a public setter plus a getter. I considered a styled attribute next to radius and spacing, but the attribute set comes from the resources. Adding one would mean declaring it outside this class, and the request is for control from code anyway. The setter calls invalidate so a change takes effect right away. The field starts true, so nothing about the current look changes unless a caller opts in.

setCurrentPage needs attention. The screenshots activity calls setCount and setCurrentPage(position) to start the indicator on a given page. In following mode onDraw reads scrollPosition and pageOffset, not currentPage. If setCurrentPage left them alone, the highlight could start on circle 0 until the first scroll callback arrived. So setCurrentPage will also set scrollPosition to the page and reset pageOffset to zero. Like before, it neither folds nor invalidates, and its comment should still say so. In snap mode this has no visible effect, because drawing there ignores the two fields. The pager will most likely report a scroll for its starting item anyway, which overwrites them with the same values.

onPageSelected stays as it is. It still folds into currentPage and invalidates. In following mode currentPage simply isn't used for drawing. A redraw at selection time doesn't hurt there, since the scroll callbacks have already placed the highlight.

Several comments would become false, so they need fixing. The header says the view is driven by onPageSelected. The javadoc on onPageScrolled says it only forwards. The loop comment says only the currentPage circle gets the selected paint. Each will describe the two modes.

A test should pin down three things. In the default mode, scroll callbacks don't move the highlight or trigger a redraw. In following mode, the highlight centre equals cx plus the folded position plus the offset, times the step, using the 36/43/53.5 values above. And on the last circle the offset is ignored, so the highlight stays at 64 for any offset until the position advances. Two small checks are also worth adding: the setter's value is what the getter returns, and setCurrentPage followed by a draw in following mode puts the highlight on that page's circle.

@@ -4,7 +4,9 @@
  * come from styled attributes with resource defaults, read once in the constructor. As a ViewPager
  * page change listener, onPageSelected updates the current index and redraws, and each callback is
  * passed on to an optional second listener. setCount sets how many circles are drawn, and
- * onMeasure sizes the view to fit that row unless the parent fixes the size.
+ * onMeasure sizes the view to fit that row unless the parent fixes the size. By default the
+ * highlight snaps from circle to circle on page selection; with snapping turned off it slides
+ * along the row following the pager's scroll position and offset.
  */
 package hk.gov.solvalia.gas.ui.view;
 
@@ -44,6 +46,19 @@
      * null.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * When true (the default) the highlight jumps to currentPage; when false it is drawn at the
+     * scroll position and follows the pager while it is dragged.
+     */
+    private boolean snap = true;
+    /**
+     * Unfolded pager position from the latest scroll callback or setCurrentPage.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction of the way from scrollPosition to the next page, from the latest scroll callback.
+     */
+    private float pageOffset;
 
     /**
      * Returns the spec size when the parent fixes the width. Otherwise it returns the width of the
@@ -100,12 +115,32 @@
     }
 
     /**
-     * Only forwards: scroll offsets never move the highlight, which changes only on page
-     * selection.
+     * Index of the highlight along the row when following the scroll, in circle steps from the
+     * first circle. The pager position is folded by count like in onPageSelected. Between the
+     * last circle and the first the highlight would have to leave the row, so there it stays on
+     * the last circle until the scroll settles on the next page.
+     */
+    private float scrollHighlightIndex(int count) {
+        final int page = scrollPosition % count;
+        if (page == count - 1) {
+            return page;
+        }
+        return page + pageOffset;
+    }
+
+    /**
+     * Records the pager position and offset, then forwards. In snap mode the highlight does not
+     * move with them, so nothing is redrawn; with snapping turned off the view redraws so the
+     * highlight follows the scroll.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
+        scrollPosition = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset,
                     positionOffsetPixels);
@@ -189,11 +224,18 @@
         int longPressedPosition = currentPage;
         float xPos = cx;
         for (int i = 0; i < count; i++) {
-            // Only the circle at index currentPage gets the selected paint.
-            Paint paint = i != longPressedPosition ? unselectedPaint
-                    : selectedPaint;
+            // In snap mode only the circle at index currentPage gets the selected paint; when
+            // following the scroll every circle is unselected and the highlight goes on top.
+            Paint paint = snap && i == longPressedPosition ? selectedPaint
+                    : unselectedPaint;
             canvas.drawCircle(xPos, cy, radius, paint);
             xPos += circleWidth + circleSpacing;
+        }
+        if (!snap) {
+            // Same step as the loop above, with a fractional index taken from the scroll.
+            final float highlightX = cx
+                    + scrollHighlightIndex(count) * (circleWidth + circleSpacing);
+            canvas.drawCircle(highlightX, cy, radius, selectedPaint);
         }
     }
 
@@ -210,8 +252,11 @@
 
     public void setCurrentPage(int page) {
         // Takes effect on the next draw; unlike onPageSelected it does not fold the index by count
-        // or call invalidate.
+        // or call invalidate. It also resets the scroll position to this page so that the
+        // highlight starts there when snapping is turned off.
         currentPage = page;
+        scrollPosition = page;
+        pageOffset = 0f;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -219,4 +264,17 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Chooses how the highlight moves. True (the default) makes it jump to the selected page;
+     * false makes it slide along the row following the pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
 }
